When one of the six sprite pictures fails to load, the game only logs it and carries on. Because all six are loaded in a single try block, one missing file also leaves every picture after it unloaded. The first paint of a level then hands a null image to drawImage, so the game screen breaks and the player sees neither the map nor the level text. The game should load each picture independently. Any kind whose picture is missing should be drawn as a simple shape, so the game stays visible and playable. Each failure should be logged with the file that failed.

Right now run loads the pictures in one try block. It makes six Image.createImage calls in a fixed order: santa, dog, bone, gift, wall, home. A single catch prints "Error loading images:" with the exception and then goes on into the endless tick loop. The catch looks like recovery, but it only keeps the thread alive.

The first weakness comes from the single try. An IOException on one file skips every assignment after it. If /dog.png is missing, santaImage loads, dogImage stays null, and boneImage, giftImage, wallImage and homeImage are never even attempted. Four files that are present end up as null anyway, and the log line does not say which file failed.

The second weakness is in drawing. drawFrame passes its image straight to g.drawImage, and MIDP's drawImage throws a NullPointerException for a null image. paint draws the map first, before anything else on the game screen. With a null wallImage, the first wall cell of the first row throws, and paint stops there. The map never appears. The message lines drawn after the map never appear either: the level title, the bone hints and the continue prompt. The player is left on a blue screen.

The same holds for any canvas whose run never executed. It is probably also true of the test canvases, which are built with a null midlet and never started. Their images are all null, so painting them after a level is placed would throw as well.

What I want is simple to state. Each file loads on its own, so one failure costs only its own picture. Every kind of thing on the map still gets drawn, either from its picture or, failing that, as a plain shape in its own colours. The log names the file that failed.

For loading, I keep the pictures in an array indexed by kind and loop over a matching array of file names, with a try/catch around each createImage. I could write six separate try blocks instead, but the array does more than shorten the code. Today drawFrame learns only the Image object it is handed. Once that object is null, drawFrame cannot tell a wall from a dog, so it could not pick a fallback shape. Passing a kind index instead of the Image gives drawFrame both things: the picture when there is one, and the kind to imitate when there is not. I keep the file order santa, dog, bone, gift, wall, home, so loading runs in the same sequence as before. The log line becomes "Error loading image " plus the file name, once for each failure.

I considered two lighter alternatives. One is to skip drawing when the picture is null. That avoids the exception but leaves invisible walls or invisible dogs, which makes the game unplayable in a quieter way. The other is to put an error message on screen and stop. That needs a text the game's text resources do not offer, and it still ends the game over what is only a cosmetic gap. Drawing shapes keeps the level readable, with walls, home, gifts, bone, dogs and Santa all distinguishable, and costs nothing when the pictures are present.

The shapes have to stay within what a MIDP 1.0 Nokia FullCanvas offers, so I use only setColor, fillRect, drawLine, fillArc and drawArc. There is no fillTriangle, so the house roof is built from a stack of horizontal lines that widen by one pixel on each side per row. The wall is a grey block with mortar lines every 8 pixels, and alternate rows of bricks are shifted by half a brick. Home is a red roof over a brown wall with a yellow door. A gift is a red box with a yellow ribbon and a bow of two small circles. The bone is a white bar with two knobs at each end. A dog is a brown oval body with a head, ear, eye, legs and tail. Santa is a red body with a black belt, a skin-coloured face, a red hat and a white beard.

The picture strips use the offset argument to slide a frame under the 32 by 32 clip, and that offset means nothing for a drawn shape, so shapes ignore it. Santa still needs to show which way he faces, because santa.direction also steers the next bone. The fallback therefore reads santa.direction, using the four values the key handling sets: 10 for up, 7 for down, 4 for left and 1 for right. Facing down shows both eyes, facing left only the left eye, facing right only the right eye, and facing up shows none, as if from behind.

drawFrame already sets a clip of one cell at the scrolled position and resets it to the whole screen afterwards, so text drawn later is not cut. Shapes are drawn inside that same clip. A dog that sits one pixel into its cell, or a bone part way through a step, therefore loses at most a pixel row or column at the cell edge and never bleeds into the HUD. The reset after drawing stays exactly as it is.

paint's order of calls does not change: map, gifts, bone, dogs, then Santa. Shapes therefore layer exactly as pictures do. Each call only swaps the Image field it passed for the matching kind index. The conditions around those calls stay untouched: alive gifts only, the bone only while moving or lying, Santa only while visible.

Some edge cases need a check. If every file fails, the whole level is drawn from shapes, and nothing else in the game depends on the images. Loading still completes before the tick loop begins, because the loop starts right after the image code in run. When all pictures load, drawFrame takes the same drawImage path with the same offset and flags as today, so the normal game looks identical. The console differs only when files fail: with several failures there is now one line per failed file instead of a single line for the first.

Take /dog.png missing, in state 3 of level 0. Today santaImage is set, and the other five fields are null. paint reaches row 0, column 0, finds '#', and calls drawImage with a null wallImage. That throws, so neither the map nor "Level 1" and the prompts are drawn. Under the new lines, only the dog entry is null. Walls, home, gifts, bone and Santa come from their pictures, and the dog at row 8, column 3 is drawn at map position 97, 257 as a brown shape, which appears at screen position 97 + scrollX, 257 + scrollY.

A test should build a canvas whose run never executed, place a level, and paint it onto a mutable image's Graphics, expecting no exception. It should do this once in state 3, and once in play with a thrown bone and Santa turned each way. The same painting should also pass when the canvas does have its pictures, so the picture path stays covered.

@@ -4,7 +4,8 @@
  * bites. Key presses walk Santa a whole cell at a time, throw the bone and move between states.
  * setState fills lives, score and gift flags from the save store and calls placeLevel, which
  * builds the map, dogs and gifts and waits in state 3. tick, keyPressed and setState are
- * synchronized on the canvas, so a key press never lands in the middle of a tick.
+ * synchronized on the canvas, so a key press never lands in the middle of a tick. Each picture
+ * loads on its own; one that does not load is drawn as a plain shape in its place.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -46,7 +47,13 @@
      */
     String[] message = {};
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    private Image santaImage, dogImage, boneImage, giftImage, wallImage, homeImage;
+    /**
+     * The picture strips, indexed by the kinds below; an entry stays null when its file does not
+     * load, and drawFrame then draws a plain shape for that kind.
+     */
+    private Image[] images = new Image[6];
+    private static final String[] imageFiles = {"/santa.png", "/dog.png", "/bone.png", "/gift.png", "/wall.png", "/home.png"};
+    private static final int SANTA = 0, DOG = 1, BONE = 2, GIFT = 3, WALL = 4, HOME = 5;
 
     public int lives = 2;
     public int score = 0;
@@ -94,15 +101,13 @@
     }
 
     public final void run() {
-        try {
-            santaImage = Image.createImage("/santa.png");
-            dogImage = Image.createImage("/dog.png");
-            boneImage = Image.createImage("/bone.png");
-            giftImage = Image.createImage("/gift.png");
-            wallImage = Image.createImage("/wall.png");
-            homeImage = Image.createImage("/home.png");
-        } catch (IOException e) {
-            System.out.println("Error loading images:" + e);
+        // Each file loads on its own, so a missing one leaves only its own kind without a picture.
+        for (int i = 0; i < imageFiles.length; i++) {
+            try {
+                images[i] = Image.createImage(imageFiles[i]);
+            } catch (IOException e) {
+                System.out.println("Error loading image " + imageFiles[i] + ":" + e);
+            }
         }
         // Never ends; the sleep sits outside tick's lock, so key presses and paints get their turn
         // between ticks.
@@ -434,7 +439,7 @@
                     // Only walls and home have images; gifts are drawn from items, and every other
                     // cell shows the blue fill.
                     if (cell == '#' || cell == 'H') {
-                        drawFrame(g, cell == '#' ? wallImage : homeImage, c * cellWidth, r * cellHeight, 0);
+                        drawFrame(g, cell == '#' ? WALL : HOME, c * cellWidth, r * cellHeight, 0);
                     }
                 }
             }
@@ -442,18 +447,18 @@
             for (int i = 0; i < items.size(); i++) {
                 Item gift = (Item) items.elementAt(i);
                 if (gift.alive) {
-                    drawFrame(g, giftImage, gift.x, gift.y, 0);
+                    drawFrame(g, GIFT, gift.x, gift.y, 0);
                 }
             }
             if (bone.moving || boneTime > 0) {
-                drawFrame(g, boneImage, bone.x, bone.y, bone.getFrameOffset());
+                drawFrame(g, BONE, bone.x, bone.y, bone.getFrameOffset());
             }
             for (int i = 0; i < dogs.size(); i++) {
                 DogBrain dog = (DogBrain) dogs.elementAt(i);
-                drawFrame(g, dogImage, dog.posX, dog.posY, dog.getOffset());
+                drawFrame(g, DOG, dog.posX, dog.posY, dog.getOffset());
             }
             if (santa.visible) {
-                drawFrame(g, santaImage, santaX, santaY, santa.getOffset());
+                drawFrame(g, SANTA, santaX, santaY, santa.getOffset());
             }
             g.setColor(255, 255, 255);
             // (timeLeft + 9) / 10 rounds up to whole seconds: 900 shows 90 and 1 shows 1.
@@ -469,14 +474,105 @@
         }
     }
 
-    //draws one 32x32 frame of a strip at a map position
-    private void drawFrame(Graphics g, Image image, int x, int y, int offset) {
+    //draws one 32x32 frame of a kind's strip at a map position, or its shape if the strip did not load
+    private void drawFrame(Graphics g, int kind, int x, int y, int offset) {
         x += scrollX;
         y += scrollY;
-        // The 32x32 clip shows only the part of the strip that offset moves onto the cell; the
-        // clip is reset so the text drawn later is not cut.
+        // The 32x32 clip shows only the part of the strip that offset moves onto the cell, and
+        // keeps a shape inside the cell; the clip is reset so the text drawn later is not cut.
         g.setClip(x, y, cellWidth, cellHeight);
-        g.drawImage(image, x + offset, y, Graphics.TOP | Graphics.LEFT);
+        if (images[kind] != null) {
+            g.drawImage(images[kind], x + offset, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            drawShape(g, kind, x, y);
+        }
         g.setClip(0, 0, getWidth(), getHeight());
     }
+
+    /**
+     * Stands in for a strip that did not load: a plain shape in the kind's colours on the cell at
+     * screen position x, y. Shapes have no frames; only Santa shows his direction, by his eyes.
+     */
+    private void drawShape(Graphics g, int kind, int x, int y) {
+        switch (kind) {
+            case WALL:
+                // Grey bricks, every other row shifted by half a brick.
+                g.setColor(128, 128, 128);
+                g.fillRect(x, y, cellWidth, cellHeight);
+                g.setColor(64, 64, 64);
+                for (int row = 0; row < 4; row++) {
+                    int top = y + row * 8;
+                    g.drawLine(x, top, x + 31, top);
+                    for (int col = row % 2 == 0 ? 0 : 8; col < 32; col += 16) {
+                        g.drawLine(x + col, top, x + col, top + 7);
+                    }
+                }
+                break;
+            case HOME:
+                // A red roof of widening lines over a brown wall with a yellow door.
+                g.setColor(200, 0, 0);
+                for (int i = 0; i < 12; i++) {
+                    g.drawLine(x + 15 - i, y + 2 + i, x + 16 + i, y + 2 + i);
+                }
+                g.setColor(150, 90, 30);
+                g.fillRect(x + 6, y + 14, 20, 16);
+                g.setColor(255, 255, 0);
+                g.fillRect(x + 13, y + 20, 6, 10);
+                break;
+            case GIFT:
+                // A red box with a yellow ribbon and bow.
+                g.setColor(220, 0, 0);
+                g.fillRect(x + 6, y + 10, 20, 18);
+                g.setColor(255, 255, 0);
+                g.fillRect(x + 14, y + 10, 4, 18);
+                g.fillRect(x + 6, y + 17, 20, 4);
+                g.drawArc(x + 9, y + 4, 7, 7, 0, 360);
+                g.drawArc(x + 16, y + 4, 7, 7, 0, 360);
+                break;
+            case BONE:
+                // A white bar with two knobs at each end.
+                g.setColor(255, 255, 255);
+                g.fillRect(x + 8, y + 14, 16, 4);
+                g.fillArc(x + 4, y + 10, 6, 6, 0, 360);
+                g.fillArc(x + 4, y + 16, 6, 6, 0, 360);
+                g.fillArc(x + 22, y + 10, 6, 6, 0, 360);
+                g.fillArc(x + 22, y + 16, 6, 6, 0, 360);
+                break;
+            case DOG:
+                // A brown body and head with a dark ear, legs, tail and eye.
+                g.setColor(150, 90, 30);
+                g.fillArc(x + 4, y + 10, 24, 16, 0, 360);
+                g.fillArc(x + 18, y + 4, 12, 12, 0, 360);
+                g.setColor(90, 50, 10);
+                g.fillRect(x + 19, y + 3, 4, 6);
+                g.fillRect(x + 8, y + 24, 3, 6);
+                g.fillRect(x + 21, y + 24, 3, 6);
+                g.drawLine(x + 4, y + 14, x + 1, y + 8);
+                g.setColor(0, 0, 0);
+                g.fillRect(x + 25, y + 8, 2, 2);
+                break;
+            default:
+                // Santa: a red body with a black belt, a face under a red hat and a white beard.
+                g.setColor(220, 0, 0);
+                g.fillArc(x + 6, y + 12, 20, 20, 0, 360);
+                g.setColor(0, 0, 0);
+                g.fillRect(x + 6, y + 22, 20, 3);
+                g.setColor(255, 200, 160);
+                g.fillArc(x + 10, y + 4, 12, 12, 0, 360);
+                g.setColor(220, 0, 0);
+                g.fillRect(x + 10, y + 1, 12, 5);
+                g.setColor(255, 255, 255);
+                g.fillArc(x + 10, y + 10, 12, 8, 180, 180);
+                // Up (10) shows his back; down (7) both eyes, left (4) and right (1) one each.
+                if (santa.direction != 10) {
+                    g.setColor(0, 0, 0);
+                    if (santa.direction != 1) {
+                        g.fillRect(x + 12, y + 8, 2, 2);
+                    }
+                    if (santa.direction != 4) {
+                        g.fillRect(x + 18, y + 8, 2, 2);
+                    }
+                }
+        }
+    }
 }
